Several query tests check less than they appear to. Multi-column results are judged by their first column alone, so a wrong pairing of values across columns would go unnoticed. The right-join check expects "Alpha,Gamma" from a query with no ORDER BY, so it depends on whatever row order the engine happens to produce. Comments promise things that no assertion checks: the left join "keeps all four employees in name order", and grouped rows are ordered "by n". Each of these queries should be checked on every column it selects, in a fixed order, so that the tests really pin down what their comments describe.

The helper `query` flattens only column 0 of a result. It is convenient, but several tests use it, or read only one column of a table, on queries that select two columns. In the join test the inner join selects `e.name, d.title` and checks only the names. The left join keeps a table `t` and checks only column 1, the titles. Just above them sits the comment "keeps all four employees in name order", and no assertion looks at the names. The pairing of each name with its title is the whole point of a join, and none of it is pinned.

The right join is the real defect. The statement is "SELECT title FROM emp RIGHT JOIN dept ON dept = code WHERE id IS NULL OR id = 1". It has no ORDER BY, yet the assertion expects exactly "Alpha,Gamma". That order comes from the way the join is carried out today, probably by walking dept in insertion order. Any change to how the engine builds outer joins could swap the rows and break a test whose meaning has not changed. Every other multi-row assertion in the file orders its query, and this one should too. I add ORDER BY title and select id as well. Under the new lines, Alpha pairs with id 1 (Ann) and Gamma with a null id, so column 1 reads "1,null". That shows each row came from the branch the comment says it did. The string "null" for a missing value is the same convention the left-join assertion already relies on in "Alpha,null,Alpha,null".

In groupBy, the last query selects `e.dept, COUNT(*) AS n` and orders by n, then by e.dept descending. Only the dept column "B,null,A" is checked, so the counts that drive the order are never seen. If n were computed wrongly but the rows happened to fall in the same order, the test would still pass. Checking column 1 as "1,1,2" alongside ties the order to the counts the comment lists: A 2, B 1 and null 1.

In distinctTopAliasArithmeticAndNulls, "SELECT name, id FROM emp WHERE name < 'C' AND NOT (id > 2) ORDER BY id" checks only "Ann,Bob". The comment argues through the ids ("keeps ids 1 and 2"), so I check the id column as "1,2" and the column count as 2. `t` is already declared earlier in that method, so I reassign it rather than declare a new variable. The same holds in groupBy. In joins, the first query now declares `t`, and the later queries reassign it.

In selectWhereOrderByAndTables, only record 0 of the salary column is read, as 3000.0. I add record 1 as 2000.0 and the flattened column "3000.0,2000.0". That confirms the descending order the query asks for applies to the salary values themselves and not just to the names. The text form "3000.0" matches what the file already expects from getString on a double-valued column in groupBy.

I considered widening `query` to return every column, or adding a second helper that joins whole rows. That would change the meaning of the existing expected strings for queries that select more than one column, which is far more churn than this needs. Reusing `column(t, i)` on a table from `catalog.executeQuery` is the pattern the file already uses, and it keeps each old assertion exactly as it is. Every existing check stays. The changes only add checks, or in the right-join case fix the order so that the same "Alpha,Gamma" stays valid without depending on the engine's row order.

A quick check of the expected values against the fixture. The inner join ordered by e.name gives Ann/Alpha and Cid/Alpha, since Bob's B and Dan's null match nothing. The left join ordered by name gives Ann, Bob, Cid, Dan with Alpha, null, Alpha, null. The right join under WHERE id IS NULL OR id = 1 keeps Ann/Alpha and the unmatched Gamma row, which ORDER BY title sorts as Alpha then Gamma. The grouped query yields B 1, null 1 and A 2 in that order. No production behaviour changes, and nothing in the fixture or helpers needs to change.

@@ -81,7 +81,10 @@
 		// used in the query.
 		assertEquals("salary", t.getMetaData().getColumnName(2));
 		assertEquals("Ann,Cid", column(t, 0));
+		// Both salary values come back as doubles, in the descending order the query asks for.
 		assertEquals(3000.0, t.getRecord(0).getDouble(1), 0);
+		assertEquals(2000.0, t.getRecord(1).getDouble(1), 0);
+		assertEquals("3000.0,2000.0", column(t, 1));
 		assertEquals(5, catalog.executeQuery("SELECT * FROM emp").getColumns().size());
 		// Table lookup ignores case and returns the same table object for either spelling.
 		assertSame(catalog.getTable("EMP"), catalog.getTable("emp"));
@@ -109,22 +112,33 @@
 		// The DATE column is compared with a string literal. Ann was hired before the cut-off, and
 		// Dan's null date matches nothing.
 		assertEquals("Bob,Cid", query("SELECT name FROM emp WHERE hired > '2020-01-01' ORDER BY name"));
-		// name < 'C' keeps Ann and Bob, and NOT (id > 2) keeps ids 1 and 2.
-		assertEquals("Ann,Bob", query("SELECT name, id FROM emp WHERE name < 'C' AND NOT (id > 2) ORDER BY id"));
+		// name < 'C' keeps Ann and Bob, and NOT (id > 2) keeps ids 1 and 2. Both selected columns
+		// are checked, so a wrong pairing of name and id would show.
+		t = catalog.executeQuery("SELECT name, id FROM emp WHERE name < 'C' AND NOT (id > 2) ORDER BY id");
+		assertEquals(2, t.getColumns().size());
+		assertEquals("Ann,Bob", column(t, 0));
+		assertEquals("1,2", column(t, 1));
 		assertEquals("Dan", query("SELECT name FROM emp WHERE salary IS NULL"));
 		assertEquals("Ann,Bob,Cid", query("SELECT name FROM emp WHERE dept IS NOT NULL OR id < 0 ORDER BY name"));
 	}
 
 	@Test
 	public void joins() throws Exception {
-		assertEquals("Ann,Cid", query("SELECT e.name, d.title FROM emp e INNER JOIN dept d ON e.dept = d.code ORDER BY e.name"));
-		SQLTable t = catalog.executeQuery("SELECT name, title FROM emp LEFT JOIN dept ON dept = code ORDER BY name");
+		// The inner join pairs Ann and Cid with Alpha. Bob's B and Dan's null have no department.
+		SQLTable t = catalog.executeQuery("SELECT e.name, d.title FROM emp e INNER JOIN dept d ON e.dept = d.code ORDER BY e.name");
+		assertEquals("Ann,Cid", column(t, 0));
+		assertEquals("Alpha,Alpha", column(t, 1));
+		t = catalog.executeQuery("SELECT name, title FROM emp LEFT JOIN dept ON dept = code ORDER BY name");
 		// The left join keeps all four employees in name order. Bob's B and Dan's null find no
 		// department, so their titles are null.
+		assertEquals("Ann,Bob,Cid,Dan", column(t, 0));
 		assertEquals("Alpha,null,Alpha,null", column(t, 1));
 		// The right join keeps Gamma with null employee columns, which id IS NULL selects. id = 1
-		// adds Ann's Alpha.
-		assertEquals("Alpha,Gamma", query("SELECT title FROM emp RIGHT JOIN dept ON dept = code WHERE id IS NULL OR id = 1"));
+		// adds Ann's Alpha. ORDER BY title fixes the row order, and id shows which row came from
+		// which branch.
+		t = catalog.executeQuery("SELECT title, id FROM emp RIGHT JOIN dept ON dept = code WHERE id IS NULL OR id = 1 ORDER BY title");
+		assertEquals("Alpha,Gamma", column(t, 0));
+		assertEquals("1,null", column(t, 1));
 		// Dan's null dept does not equal itself, so the self-join drops him.
 		assertEquals("Ann,Bob,Cid", query("SELECT a.name FROM emp a JOIN emp b ON a.id = b.id AND a.dept = b.dept ORDER BY a.name"));
 		assertFails("SELECT name FROM emp JOIN dept ON dept = nosuch");
@@ -148,8 +162,10 @@
 		assertEquals("", query("SELECT dept FROM emp WHERE COUNT(*) > 1 AND salary > 2500 GROUP BY dept"));
 		assertEquals("4", query("SELECT COUNT(*) FROM emp"));
 		// Counts are A 2, B 1 and null 1. Within count 1, descending dept puts B before null, and
-		// A comes last.
-		assertEquals("B,null,A", query("SELECT e.dept, COUNT(*) AS n FROM emp e GROUP BY e.dept ORDER BY n, e.dept DESC"));
+		// A comes last. The counts are checked too, so the order is seen to follow n.
+		t = catalog.executeQuery("SELECT e.dept, COUNT(*) AS n FROM emp e GROUP BY e.dept ORDER BY n, e.dept DESC");
+		assertEquals("B,null,A", column(t, 0));
+		assertEquals("1,1,2", column(t, 1));
 	}
 
 	@Test
